When a sign-in reply (kind 0) comes back without a second-factor step, the callback turns the reply's `expiresIn` into the token lifetime with a plain `Long.valueOf`. If that value is missing or not a number, the conversion throws out of `onSuccess`. The listener then never hears back, and the sign-in hangs. A negative lifetime is accepted as is.

A reply without a usable, non-negative whole-number lifetime should end the sign-in with an error sent to the listener, the same way other failures are reported. Valid replies should behave exactly as they do today.

In the kind 0 branch of `onSuccess`, a reply with an empty `mfaPendingCredential` builds a `zzalh` from the refresh token, the access token and `Long.valueOf(response.expiresIn)`, then hands it to `completeSignIn`. That conversion is the only step that can fail on the reply's content. Nothing around it catches a failure.

`expiresIn` is probably carried as the string the server sends. For a string, `Long.valueOf` throws `NumberFormatException` on null, on an empty value and on anything that is not a whole number. The exception leaves `onSuccess` before either `completeSignIn` or `listener.onError` runs. The caller waiting on `listener` is left without an answer. A value like "-5" parses fine and becomes a lifetime that is already over, so it gets stored as if it were valid.

Every other problem in this class ends in `listener.onError(StatusMapper.map(message))`, as `onFailure` shows for both kinds. A bad lifetime should end up in that same place. I will not wrap the whole branch in a try/catch. That would also swallow failures from `completeSignIn`, which are not about the reply. A narrow check on this one value is clearer.

I plan a small private static helper that takes the raw value as an `Object`. It returns null when the value is null, does not parse as a whole number after trimming, or is negative. Otherwise it returns the parsed `Long`. Taking an `Object` and going through `String.valueOf` keeps the helper correct whatever type `expiresIn` really has. A string parses directly, and a boxed or primitive long turns into its decimal text and parses back unchanged. So I don't need to depend on how `SignInResponse` declares the field. The kind 0 branch calls the helper first. On null it reports an error to the listener and returns. Otherwise it passes the returned `Long` to the `zzalh` constructor, which already receives a `Long` today. The mfa path stays unchanged, because it never reads `expiresIn`.

For the error itself, I want a message that `StatusMapper.map` can turn into a status. I will keep it in a private constant next to the fields so it is not a bare literal inside the branch. "INTERNAL_ERROR" fits best, because the problem is a malformed server reply, not anything the user did. `StatusMapper.map` probably maps it to an internal-error status. Whether it has a dedicated entry for that text still has to be checked, though an unknown message would most likely land on a generic status anyway. The class header comment says kind 0 finishes sign-in whenever no second factor is pending. That stops being true, so I will extend the comment to mention the new error case.

Some examples. With `expiresIn` "3600", the current code builds `zzalh` with 3600 and completes sign-in. The new code parses 3600, passes the same `Long`, and also completes sign-in, so nothing changes. With `expiresIn` null, the current code throws `NumberFormatException` from `Long.valueOf`, and the listener receives nothing. The new code gets null from the helper and calls `listener.onError(StatusMapper.map("INTERNAL_ERROR"))`. With "-5", the current code stores -5. The new code reports the same error. With " 3600 " (surrounding whitespace), the current code throws, while the new code trims and accepts 3600.

Zero is a boundary I want to keep as it is. A lifetime of 0 seconds is odd but not malformed, and rejecting it would change what valid replies get today. So the check is strictly less than zero. Values too large for a long fail to parse and get reported, which is better than the current throw.

Tests should cover kind 0 with a numeric `expiresIn` reaching `completeSignIn` with the same value as before. They should also cover null, empty, non-numeric and negative values each producing exactly one `onError` call and no `completeSignIn`. A pending-credential reply should still go to `onPending` no matter what `expiresIn` holds. The default kind and `onFailure` are not involved.

@@ -1,7 +1,8 @@
 /*
  * Handles the replies of two Firebase Auth calls, chosen by kind. Kind 0 treats the reply as a
  * sign-in response: without a pending second factor it finishes sign-in with the returned tokens,
- * otherwise it reports a pending multi-factor result. Any other kind takes the tokens and posts a
+ * or reports an error when the reply carries no usable token lifetime; otherwise it reports a
+ * pending multi-factor result. Any other kind takes the tokens and posts a
  * deleteAccount request with their ID token, passing itself to the response handler. Failures in
  * both kinds are mapped to a status and sent to the listener.
  */
@@ -15,6 +16,9 @@
     public final byte kind;
     public final AuthListener listener;
     public final KeyHolder auth;
+
+    // Reported when a sign-in reply has a missing, non-numeric or negative expiresIn.
+    private static final String BAD_EXPIRES_IN = "INTERNAL_ERROR";
 
     public AccountDeletionCallback(KeyHolder auth, AuthListener listener, byte kind) {
         this.kind = kind;
@@ -30,7 +34,14 @@
                 // TextUtils.isEmpty treats a null or empty pending credential alike, meaning no
                 // second factor is required.
                 if(TextUtils.isEmpty(response.mfaPendingCredential)) {
-                    zzalh tokens = new zzalh(response.refreshToken, response.accessToken, Long.valueOf(response.expiresIn));
+                    Long expiresIn = AccountDeletionCallback.parseExpiresIn(response.expiresIn);
+                    if(expiresIn == null) {
+                        // Without a usable lifetime the tokens cannot be stored, so the sign-in is
+                        // failed through the listener rather than left unanswered.
+                        this.listener.onError(StatusMapper.map(AccountDeletionCallback.BAD_EXPIRES_IN));
+                        return;
+                    }
+                    zzalh tokens = new zzalh(response.refreshToken, response.accessToken, expiresIn);
                     Boolean localIdFromResponse = response.isNewUser;
                     this.auth.completeSignIn(tokens, null, null, localIdFromResponse, null, this.listener, this);
                     return;
@@ -53,6 +64,24 @@
         }
     }
 
+    /*
+     * Reads the token lifetime in seconds from a sign-in reply. Returns null when the value is
+     * missing, not a whole number or negative, so the caller can fail the request instead of
+     * throwing out of the callback.
+     */
+    private static Long parseExpiresIn(Object expiresIn) {
+        if(expiresIn == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(String.valueOf(expiresIn).trim());
+            return seconds < 0L ? null : Long.valueOf(seconds);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onFailure(String message) {
         int kind = this.kind;
